A mistyped dialog kind, such as -1 or 25, is accepted today and silently dismisses the dialog as if it belonged to a known screen. This hides wiring mistakes. Out-of-range kinds should fail when the listener is created, and valid kinds should keep their current behaviour.

The listener stores whatever int it is given in `kind`, and `onClick` switches on it. Kinds 0 to 18 have explicit cases. Everything else falls into the `default` branch, which reads `LoanSuccessFailureActivity.defaultCode` and dismisses. That branch does two jobs at once. It is the intended path for kind 19, which the loan success/failure screen passes on purpose. It is also the catch-all for any number nobody meant to use, which its comment even advertises with 19 and -1. A typo in a caller therefore never shows up. The dialog just closes through `dismiss()`, so a screen that relies on its OnCancelListener would quietly lose it.

I want the bad value caught where the mistake is made, in the constructor, and not at click time. Throwing from the `default` branch would need a separate `case 19`. It would also only fail when a user presses the button, possibly deep in a flow. Since `kind` is final and fixed at construction, validating once there is enough. I add a private upper bound of 19 and reject anything below 0 or above it with an IllegalArgumentException whose message names the bad kind and the accepted range. The switch itself stays as it is, so every valid kind keeps its exact close action.

Every caller in the program passes a value from 0 to 19, so none of them starts throwing. The comment on the `default` branch becomes false, because -1 can no longer get there. I rewrite it to say that only kind 19 reaches it. The header comment's phrase about values above 18 reaching the default still holds, since 19 is such a value. The constructor's Javadoc gains the range and the exception.

Take `new DismissDialogListener(25)` as an example. Today it constructs, and a click calls `dismiss()`. After the change it throws IllegalArgumentException with "Unknown dialog kind 25; expected 0 to 19". `new DismissDialogListener(19)` still constructs and dismisses on click, and kind 7 still cancels. A test should pin down both boundaries. It should check that -1 and 20 throw, and that 0 and 19 construct.

@@ -32,10 +32,21 @@
   // selects which screen the dialog belongs to; each case either dismisses or cancels it
   public final int kind;
 
+  // highest kind that belongs to a screen; kind 19 is handled by the default branch
+  private static final int MAX_KIND = 19;
+
   /**
    * The kind is fixed at construction, so one instance always performs the same close action.
+   * Kinds outside 0 to 19 belong to no screen and are rejected here, instead of silently
+   * dismissing when the button is pressed.
+   *
+   * @throws IllegalArgumentException if kind is negative or greater than 19
    */
   public DismissDialogListener(int kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown dialog kind " + kind + "; expected 0 to " + MAX_KIND);
+    }
     this.kind = kind;
   }
 
@@ -159,7 +170,8 @@
         break;
       }
 
-      // Catches every kind not listed above, for example 19 or -1, and dismisses.
+      // Only kind 19, used by LoanSuccessFailureActivity, reaches here, since the constructor
+      // rejects any kind outside 0 to 19; it dismisses.
       default: {
         int defaultCode = LoanSuccessFailureActivity.defaultCode;
         dialogInterface.dismiss();
